The X-GW-SIGN-INFO timestamp is built by formatting the current time as a local date string and parsing it back. In the repeated hour when daylight saving time ends, that round trip can shift the value by an hour, so the gateway sees a stale or future timestamp. The value should always be the true current Unix seconds.

Right now currentTimestamp creates a Date, formats it with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in the default time zone, then parses that string back and divides getTime() by 1000. The only goal is to drop the milliseconds, but the round trip goes through local wall-clock time, and wall-clock time is not unique. When daylight saving ends, one local hour happens twice. Both passes format to the same string, and parse can return only one instant for it. So during one of those two passes the "t" value is off by 3600 seconds. That value is both hashed into the signature string and sent as "t=" in the header, so a gateway that checks freshness would reject those requests.

The example for Europe/Berlin on 2024-10-27 shows it. The instant 1729989000 (02:30 CEST) and the instant 1729992600 (02:30 CET) both format as "2024-10-27 02:30:00". Parsing gives the same number for both, so one of them is signed with the other's seconds. With System.currentTimeMillis() / 1000 they give 1729989000 and 1729992600, as they should.

Integer division already truncates the milliseconds, so formatting adds nothing. 12:00:00.750 still gives the same value as 12:00:00. I'd rather drop the formatter entirely than pin it to UTC. A UTC formatter would fix the overlap too, but it keeps a pointless string round trip and a ParseException branch that quietly signs with t=0. With the direct clock read that branch goes away, because nothing can fail. The Javadoc above the method describes the round trip and the 0 fallback, so it has to be rewritten. ParseException, SimpleDateFormat and Date are then unused, and I remove their imports.

The header format, the hashed layout of secret, params, "t", t and secret, and the string form of the seconds all stay the same. Outside DST transitions the value is identical to today's. A test should fix the clock inside a fall-back overlap in a zone with DST. It should check that the returned seconds equal the real epoch seconds for both occurrences of the repeated hour.

@@ -14,9 +14,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -196,22 +193,12 @@
     }
 
     /**
-     * Formatting to whole seconds and parsing back drops the milliseconds, and dividing by 1000
-     * gives Unix seconds; 12:00:00.750 yields the same value as 12:00:00. A parse failure leaves
-     * 0.
+     * Unix seconds read straight from the system clock, independent of the local time zone and
+     * daylight saving; the integer division drops the milliseconds, so 12:00:00.750 yields the
+     * same value as 12:00:00.
      */
     private String currentTimestamp() {
-        Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String t = formatter.format(date);
-
-        long seconds = 0;
-        try {
-            seconds = formatter.parse(t).getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        long seconds = System.currentTimeMillis() / 1000;
         return String.valueOf(seconds);
     }
 
